Once the points-exchange block appears on a news page, it never goes away. A later refresh with no redeemable activities leaves an empty heading and divider on screen. Callers need a way to have the block hide again when the list becomes empty.

Today setNewsData passes the list to the adapter. It switches the component to VISIBLE only when the list is non-null and non-empty. In every other case it does nothing to visibility, and the comment says as much: once shown, the block never hides itself again. So if a caller shows three activities and later pushes an empty list, the adapter clears its rows but the divider and the "积分换购" heading stay visible over an empty horizontal list. That looks broken, and nothing in the component lets a caller ask for different behaviour short of calling setVisibility itself.

I could make an empty list always hide the block. That would change what existing callers get. The news detail screen constructs the component and calls setNewsData(list). It may rely on the block staying put between loads, so I would rather not flip the default. Instead I add an opt-in switch stored in a private boolean, hideWhenEmpty, which defaults to false, plus a public setHideWhenEmpty(boolean). When the flag is on, null or empty data sets GONE. When it is off, the present behaviour holds exactly, so the existing caller needs no change.

The check stays the same for showing: non-null and non-empty data still sets VISIBLE whatever the flag. The new branch applies only to the else case. Null is treated the same as empty, which matches how the current condition already groups them. Toggling the flag does not change visibility at once; it takes effect on the next setNewsData call. I say that in the setter's comment so nobody expects an immediate hide. The old comment above the condition becomes false, so I rewrite it to describe both cases.

For example, with the flag off, a list of two activities followed by an empty list leaves the block VISIBLE after both calls, exactly as now. With setHideWhenEmpty(true), the same sequence gives VISIBLE and then GONE. A null list with the flag on also gives GONE. A test should pin down both sequences, and that the default still never hides.

@@ -31,6 +31,10 @@
      * Declared with the raw BaseAdapter type, though it only ever holds HudongModel rows.
      */
     private BaseAdapter mNewsListAdapter;
+    /**
+     * When true, setNewsData hides the block again for null or empty data. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
     protected RecyclerView recyclerView;
 
     public JfComponent(Context context) {
@@ -105,11 +109,21 @@
 
     public void setNewsData(List<HudongModel> data) {
         mNewsListAdapter.setNewData(data);
-        // Null or empty data leaves visibility as it was, so once shown the block never hides
-        // itself again.
+        // Non-empty data always shows the block. Null or empty data hides it only when
+        // hideWhenEmpty is on; otherwise visibility stays as it was.
         if (data != null && !data.isEmpty()) {
             setVisibility(VISIBLE);
+        } else if (hideWhenEmpty) {
+            setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether a later null or empty list hides the block again. Takes effect on the next
+     * setNewsData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public RecyclerView getRecyclerView() {
